DiffDispatcher assumes that the first dispatched item sits at adapter position 0. An adapter that shows other rows above its items, such as a header, therefore gets notifications for the wrong rows: a changed item leaves its own row stale while the row above it is rebound. It should be possible to create a dispatcher for such an adapter, stating how many rows currently precede the items, and have every insert, removal, move and change land on the right row. That number may vary over time. Existing dispatchers must keep sending exactly the positions they send today.

The dispatcher translates a list change into adapter notifications along two paths. When one side is empty, it calls notifyItemRangeInserted(0, newSize) or notifyItemRangeRemoved(0, oldSize) directly. When both sides have items, it passes the DiffUtil result to dispatchUpdatesTo(adapter). In both cases the index of an item in the backing list is used as its adapter position. That is correct only if the adapter shows the dispatched items and nothing before them.

With a header row, the two numberings differ by one. Suppose the old list holds A and B, the new list holds A and a B with different content, and the comparators match the two B items by identity. DiffUtil reports one change at index 1 with count 1. Today this becomes a change notification for adapter position 1. With one header row, position 1 is A, so A is rebound and the row of B keeps its old content.

The empty-side path fails in the same way. With three old items, no new items and one header, the present code sends a removal for the range (0, 3). Those positions are the header and the first two items, so RecyclerView is told that the header has gone and that the third item remains. The correct range is (1, 3). The item count still adds up, so nothing fails loudly and the mistake only appears as wrong rows or odd animations.

A caller cannot correct this through the arguments of dispatch. It could make both providers count the header as an item, but then the header would need a value of type T and would take part in the comparisons. Correcting the positions in the adapter is no better, because the notify methods are final. The translation from index to position happens inside the dispatcher, so the dispatcher has to know how many rows come first.

I want the offset to be a function that returns an Int rather than a fixed Int. A screen may show a header only some of the time, and a dispatcher probably lives as long as its fragment does. A function also matches the existing style, since the scope and the RecyclerView are already supplied through provideScope and provideRecyclerView. A constant offset is still easy to write as a lambda that returns 1.

The moment at which the offset is read matters. The diff is computed on Dispatchers.Default, so the launching thread is free in the meantime, and a header may be added and notified while the diff is running. An offset captured when dispatch is called would then be out of date. I therefore read it after replaceItems(), directly before the notifications are sent. There is no suspension point between those steps, so on a main-thread scope nothing can slip in between them.

One case stays with the caller. If replaceItems itself makes a header appear or disappear, for example because the header depends on the list being non-empty, the dispatcher has no notification for that row. A different offset would not repair this, since the row count changes by more than the items account for. I state in the KDoc of the provider-based dispatch that replaceItems must leave the number of rows above the items unchanged. The same KDoc says that the providers are indexed from 0 and cover only the items.

For the shift itself, the recyclerview library already has the right interface. DiffUtil.DiffResult can dispatch to any ListUpdateCallback, and the adapter overload only wraps the adapter in a callback that forwards each event to the matching notify method. A small private callback that adds the offset to each position is therefore enough. Moves need it on both the source and the target position, while counts and the change payload pass through untouched.

I send the empty-side path through the same callback rather than adding the offset by hand to its two notify calls. The branch keeps its conditions and its item indexes, calling onInserted(0, newSize) or onRemoved(0, oldSize), and the callback alone turns indexes into positions. One place then holds the rule, so the two paths cannot drift apart. When both sides are empty, neither condition holds, so no notification is sent, as before.

With the new lines, the first example with an offset of 1 notifies position 2 with count 1, which is the row of B. The removal example notifies the range (1, 3) and the header stays. For an insertion of five items below two fixed rows, the range is (2, 5) instead of (0, 5). Rows below the items need no setting, because adapter positions count from the top and a footer does not shift anything above it.

The remaining question is how a caller asks for this. I leave both create functions alone and add createWithOffset beside them. A trailing default parameter on the comparator version of create would take over the place of a trailing lambda that today means areContentsSame. A default parameter on the Diffable version would be worse: a call with only a scope and a RecyclerView could then match both versions with defaults in use, and the compiler may no longer be able to choose. InboxFragment, DomPreviewFragment and others call create, so I do not want to take that risk.

createWithOffset has the same two forms as create. One takes its checks from areSame and areContentSame of Diffable items, and the other accepts comparators that default to equality. The offset has no default in either form, because a caller without leading rows should simply use create. In the private constructor the new parameter does default to 0, so the existing factories build the same dispatcher as before.

For those dispatchers the outcome does not change. With an offset of 0, onInserted(0, 5) becomes notifyItemRangeInserted(0, 5), and the diff path forwards the same positions, counts and payloads as the library's own adapter callback. replaceItems still runs before any notification, and onDispatched still runs last. I do not validate the offset: a negative value is a caller error, and the KDoc describes it as a number of rows.

A test should register an AdapterDataObserver and record the ranges. With an offset of 1 it should pin down the change at position 2, the removal range (1, 3) and a move with both ends shifted. The same inputs through create should give 1, (0, 3) and the unshifted move. A further case should change the value returned by the offset function inside replaceItems, purely to show that it is read afterwards, and one with two empty lists should see no notification at all.

@@ -3,11 +3,14 @@
  * overload ends in the provider-based one, which launches a coroutine in the supplied scope and
  * takes a shared Mutex. Under the lock it reads both sizes, computes a DiffUtil result on
  * Dispatchers.Default when both sides are non-empty, then calls replaceItems and notifies the
- * adapter. The supplied item comparators decide identity and content equality.
+ * adapter. Notified positions are item indexes shifted by the supplied offset, which is 0 unless
+ * the dispatcher is created for an adapter with rows above the items. The supplied item
+ * comparators decide identity and content equality.
  */
 package com.zendevia.oto.common.util
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.zendevia.oto.common.adapter.ItemProvider
 import com.zendevia.oto.common.adapter.ProviderUtil
@@ -22,7 +25,9 @@
     private val provideScope: () -> CoroutineScope,
     private val provideRecyclerView: () -> RecyclerView,
     private val areItemsSame: (T, T) -> Boolean = { old, new -> old == new },
-    private val areContentsSame: (T, T) -> Boolean = { old, new -> old == new }
+    private val areContentsSame: (T, T) -> Boolean = { old, new -> old == new },
+    // Number of adapter rows above the first dispatched item, for example headers.
+    private val provideOffset: () -> Int = { 0 }
 ) {
     // Serializes dispatches, so each diff reads the data left by the previous replaceItems.
     private val lock = Mutex()
@@ -58,6 +63,12 @@
         onDispatched = onDispatched
     )
 
+    /**
+     * Replaces the old items with the new ones and notifies the adapter of the difference. Both
+     * providers are indexed from 0 and cover only the dispatched items, not any rows above them.
+     * [replaceItems] must leave the number of those rows as it is, because the dispatcher sends no
+     * notification for them.
+     */
     fun dispatch(
         oldItemProvider: ItemProvider<T>,
         newItemProvider: ItemProvider<T>,
@@ -79,12 +90,14 @@
                 // No diff needed when either side is empty
                 if (oldSize == 0 || newSize == 0) {
                     replaceItems()
-                    // Only one side is empty here. For example, old 0 and new 5 gives an insert of
-                    // range (0, 5), and old 3 and new 0 gives a removal of range (0, 3). When both
-                    // sides are 0, no notification is sent.
+                    val updates = OffsetUpdateCallback(adapter, provideOffset())
+                    // The ranges are item indexes, and the callback adds the offset. For example,
+                    // with offset 2, old 0 and new 5 gives an insert of range (2, 5), and old 3
+                    // and new 0 gives a removal of range (2, 3). When both sides are 0, no
+                    // notification is sent.
                     when {
-                        newSize != 0 -> adapter.notifyItemRangeInserted(0, newSize)
-                        oldSize != 0 -> adapter.notifyItemRangeRemoved(0, oldSize)
+                        newSize != 0 -> updates.onInserted(0, newSize)
+                        oldSize != 0 -> updates.onRemoved(0, oldSize)
                     }
                 } else {
                     // Only the diff computation moves to Dispatchers.Default. The rest runs in the
@@ -102,7 +115,9 @@
                     // The data is replaced only after the diff, so the diff reads the old items
                     // and the adapter sees new data just as the updates arrive.
                     replaceItems()
-                    result.dispatchUpdatesTo(adapter)
+                    // The offset is read after the diff, because rows above the items may come or
+                    // go while the diff is computed.
+                    result.dispatchUpdatesTo(OffsetUpdateCallback(adapter, provideOffset()))
                 }
                 // Runs while the lock is still held, so the next dispatch waits for this callback.
                 onDispatched()
@@ -110,6 +125,32 @@
         }
     }
 
+    /**
+     * Forwards list updates to the adapter with every position shifted by [offset] rows. Counts
+     * and payloads pass through unchanged.
+     */
+    private class OffsetUpdateCallback(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val offset: Int
+    ) : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            adapter.notifyItemRangeInserted(offset + position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            adapter.notifyItemRangeRemoved(offset + position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            adapter.notifyItemMoved(offset + fromPosition, offset + toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            adapter.notifyItemRangeChanged(offset + position, count, payload)
+        }
+    }
+
     companion object {
 
         /**
@@ -140,6 +181,45 @@
                 areContentsSame
             )
         }
+
+        /**
+         * For an adapter that shows other rows, such as headers, above the dispatched items.
+         * [provideOffset] returns the current number of those rows and is read for every dispatch,
+         * just before the adapter is notified. The checks come from the items' own areSame and
+         * areContentSame.
+         */
+        fun <T : Diffable<in T>> createWithOffset(
+            provideScope: () -> CoroutineScope,
+            provideRecyclerView: () -> RecyclerView,
+            provideOffset: () -> Int
+        ): DiffDispatcher<T> {
+            return DiffDispatcher(
+                provideScope,
+                provideRecyclerView,
+                areItemsSame = { oldItem, newItem -> oldItem.areSame(newItem) },
+                areContentsSame = { oldItem, newItem -> oldItem.areContentSame(newItem) },
+                provideOffset = provideOffset
+            )
+        }
+
+        /**
+         * Same as the other createWithOffset, but with supplied item comparators.
+         */
+        fun <T : Any> createWithOffset(
+            provideScope: () -> CoroutineScope,
+            provideRecyclerView: () -> RecyclerView,
+            provideOffset: () -> Int,
+            areItemsSame: (T, T) -> Boolean = { old, new -> old == new },
+            areContentsSame: (T, T) -> Boolean = { old, new -> old == new }
+        ): DiffDispatcher<T> {
+            return DiffDispatcher(
+                provideScope,
+                provideRecyclerView,
+                areItemsSame,
+                areContentsSame,
+                provideOffset
+            )
+        }
     }
 
 }
